Reading the fasted days and recording one each carry their own copy of the code that loads and parses the stored list, and the two copies already disagree: one prints a stack trace when the text cannot be parsed, the other writes an error to the log. The preferences file is also opened by name in two places. Have loading, parsing and opening each stated once, so that the read and write paths cannot drift apart. Stored data, returned lists and same-day replacement must stay as they are. The only visible difference should be that a failed read is now logged as an error too.

The class has two routes to the same stored text. getFastedDays fetches the raw string, creates an empty list, and lets Gson overwrite that list inside a try block. addOrReplace does the same again with the same TypeToken, and only then gets to its own work of putting one day into the list. The parsing has nothing to do with adding a day, so having it there is plain repetition.

The repetition has already produced a difference. When parsing fails, getFastedDays calls e.printStackTrace(), while addOrReplace calls Log.e with the tag FastedDayDao and the text "Cannot parse the stored string list". It is the same fault on the same data, but it looks different depending on which method met it first. I want one report, and the tagged one is clearly the better choice, since it says what went wrong and can be filtered by tag.

The preferences file has the same problem on a smaller scale. The literal "RAMADAN" and the private mode appear in getDaysRawList and again in saveIntoPreferences, and a comment has to explain that the two must match. If someone changed one and not the other, days would be saved to one file and read from another, with no error at all. A single private accessor makes that mismatch impossible, and the comment can then describe a fact instead of a rule to remember.

My plan is to make getFastedDays the only place that loads and parses, and have the add path start from its result. A separate private parsing helper called by both is the obvious alternative, but it would return exactly what getFastedDays already returns, so it would be one more name for the same thing. Once getFastedDays fetches the string through the shared accessor, getDaysRawList has no second user either, and the getString call with its key and default can sit right where the text is parsed.

addFastedDay currently does nothing except forward its two arguments to addOrReplace. With the parsing gone, what remains is short: ignore a null date, build the item, find its position, set or add, save. I put that directly in the public method and drop the private one. The signature stays the same, which matters because the screen that records a day calls it with a date and a checked flag.

The lookup can be simpler too. At present contains walks the list and, on a match, indexOf walks it again to find the same element. One indexOf gives both answers, since it returns -1 exactly when contains would be false. The comment about equality comparing only the day string still matters, because it explains why a new item with the opposite fasted value finds the old one. I keep that explanation and reword it so that it mentions only indexOf.

Take a store holding one entry for 14-04-2021 marked true, and a call that records the same day as false. Under the present lines contains is true, indexOf gives 0, and position 0 is overwritten, so the list still has one entry, now false. Under the new lines indexOf gives 0, which passes the index >= 0 check, and the same position is set. If the call is for 15-04-2021 instead, contains is false today and the item is appended; with the new lines the index is -1 and it is appended as well. Size and order match in both cases.

Now take stored text that is cut off, such as a lone opening bracket. Today getFastedDays prints the trace and returns its empty list, and the new version logs the error and returns a new empty list. Recording a day over that text today logs, continues with an empty list and saves an array with just the new day. The new path gets its empty list from getFastedDays and saves the same array. So the only thing that changes is how the read failure is reported, and the method's Javadoc, which speaks of a printed stack trace, has to be corrected to say so.

There is one odd input I deliberately leave alone. If the stored text were the JSON word null, Gson would return null without throwing, so getFastedDays returns null today and the add path fails on result.contains. With the new lines getFastedDays still returns null and the failure comes from indexOf instead, with the same kind of exception. Turning that into an empty list would be a change of behaviour, and this work is meant to avoid those. The null check in saveIntoPreferences stays for the same reason.

The declared type of the list in the add path becomes List where it was ArrayList. That is safe for saving, because saveIntoPreferences already takes a List and hands it to toJson with ArrayList.class. I leave that call as it is, so the written JSON keeps its form. The object Gson builds for a List type is an ordinary ArrayList, so set and add keep working on it, and the fallback in the catch block is an ArrayList too. No import changes are needed: TypeToken, Log and ArrayList are all still used.

Callers depend on a few things that must survive. One screen formats a date with the public dateFormat and walks getFastedDays, presumably to compare the keys, and a dashboard test expects the day of the first entry to read 14-04-2021. The new add path still builds its key with dateFormat.format, and neither method reorders anything, so both should hold. The preferences file name moves into a constant next to the key, but its value is the same, so days already saved on a device are still found.

Tests should pin the behaviour that sharing one path could disturb. Recording a day twice with different flags should leave one entry holding the second flag, and recording two different days should leave two entries in the order they were added. Malformed stored text should read as an empty list, and adding a day on top of it should leave exactly that day. A null date should leave the stored string untouched. I would also check that a day saved through one instance is read back through another, since that shows both directions use the same store.

@@ -22,6 +22,7 @@
 
 public class FastedDayDao {
 
+    private static final String PREFERENCES_NAME = "RAMADAN";
     private static final String KEY_FASTED_DAYS = "fasted_days";
     private static final String DEFAULT_LIST = "[]";
     public static final String DATE_FORMAT = "dd-MM-yyyy";
@@ -37,32 +38,43 @@
     }
 
     /**
-     * A missing key yields "[]" and so an empty list; on a parse failure the stack trace is
-     * printed and the empty list created above is returned.
+     * A missing key yields "[]" and so an empty list; on a parse failure the error is logged and
+     * an empty list is returned.
      */
     public List<FastedDayModel> getFastedDays() {
-        String rawDays = getDaysRawList();
-        List<FastedDayModel> result = new ArrayList<>();
+        String rawDays = getPreferences().getString(KEY_FASTED_DAYS, DEFAULT_LIST);
 
         try {
-            result = new Gson().fromJson(rawDays, new TypeToken<List<FastedDayModel>>() {
+            return new Gson().fromJson(rawDays, new TypeToken<List<FastedDayModel>>() {
             }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FastedDayDao", "Cannot parse the stored string list", e);
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     public void addFastedDay(Date day, boolean fasted) {
-        addOrReplace(day, fasted);
+        // A null date is ignored and nothing is written.
+        if (day == null) return;
+
+        List<FastedDayModel> days = getFastedDays();
+        FastedDayModel newItem = new FastedDayModel(dateFormat.format(day), fasted);
+
+        // indexOf uses FastedDayModel.equals, which compares only the day string, so a second
+        // record for the same day overwrites the fasted value instead of adding a duplicate.
+        int index = days.indexOf(newItem);
+        if (index >= 0) {
+            days.set(index, newItem);
+        } else {
+            days.add(newItem);
+        }
+
+        saveIntoPreferences(days);
     }
 
-    private String getDaysRawList() {
-        // The file name and private mode match saveIntoPreferences, so both methods share one
-        // store.
-        SharedPreferences preferences = context.getSharedPreferences("RAMADAN", Context.MODE_PRIVATE);
-        return preferences.getString(KEY_FASTED_DAYS, DEFAULT_LIST);
+    private SharedPreferences getPreferences() {
+        // Reading and saving both go through here, so they share one store.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveIntoPreferences(List<FastedDayModel> list) {
@@ -70,40 +82,10 @@
         if (list == null) return;
         String data = new Gson().toJson(list, ArrayList.class);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        context.getSharedPreferences("RAMADAN", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .putString(KEY_FASTED_DAYS, data)
                 .apply();
     }
 
-    private void addOrReplace(Date date, boolean fasted) {
-        // A null date is ignored and nothing is written.
-        if (date == null) return;
-        String rawDays = getDaysRawList();
-        ArrayList<FastedDayModel> result = new ArrayList<>();
-
-        try {
-            result = new Gson().fromJson(rawDays, new TypeToken<List<FastedDayModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e("FastedDayDao", "Cannot parse the stored string list", e);
-        }
-
-        String key = dateFormat.format(date);
-
-        FastedDayModel newItem = new FastedDayModel(key, fasted);
-
-        // contains and indexOf use FastedDayModel.equals, which compares only the day string, so a
-        // second record for the same day overwrites the fasted value instead of adding a
-        // duplicate.
-        if (result.contains(newItem)) {
-            result.set(result.indexOf(newItem), newItem);
-        } else {
-            result.add(newItem);
-        }
-
-        saveIntoPreferences(result);
-    }
-
-
 }
